Reading a service response body is written out twice in this class, once for the token callback and once for the invite callback, so any correction to one has to be repeated by hand in the other. Both copies also walk a long decoded body in 3072-character chunks and throw the result away, which costs string copies on every large response and changes nothing. Both callbacks should read bodies through the same code, and the pointless walk should go. Results must stay as they are: same body for a 200, same raw text for other codes, same empty string when decoding or reading fails.

Both branches of `apply` do the same job before they diverge. They copy the code and message into a `LingoResponse2`, then choose on `response.a.d == 200` between decoding `response.b` with a key and reading `response.c` as UTF-8. The only real difference in that stretch is where the key comes from: `encryptor.key` for kind 0, `service.key` for everything else. The rest is the same text twice, including the catch blocks.

The duplication matters because these lines carry decisions. A failed decode leaves an empty body and does not fail the call; an `IOException` on the error body does the same. Those rules should hold for both callbacks, yet today each is kept in two places, and only the kind 0 copy has a comment explaining the decode fallback. Someone changing one copy has no hint that the other exists.

The chunk walk is the other problem. When the decoded text is longer than 3072 characters, `rest` starts as `temBody`, and each pass cuts the first 3072 characters and replaces every occurrence of them with nothing. `rest` is local to that block and nothing reads it afterwards, while `temBody` is never reassigned in the loop. The existing comment even admits the remainder is not used. It looks like a leftover from printing long text in pieces, though that is a guess.

Take a 200 response whose body decodes to 7000 characters with no repeating chunk. Under the present lines `rest` goes from 7000 to 3928 to 856 characters, which means two substrings, two full searches and two shortened copies, and then `setBody` receives the original 7000 characters. Under the new lines `setBody` receives the same 7000 characters directly. For a body of 3072 characters or fewer the walk never starts, so there is nothing to save and nothing to lose.

I want two small private methods, one per kind of body. `decodeBody` handles a 200 and owns the rule that any exception yields an empty string. `readErrorBody` handles every other code and catches only `IOException`, as now. Each returns its text, so the mutable `temBody` local, which starts empty just so a failed try leaves something behind, is no longer needed in either branch.

The key is the awkward part. At present `new String(encryptor.key.getEncoded())` is evaluated inside the try, so a missing key ends in a printed trace and an empty body. If I computed that string at the call and passed it in as an argument, the same failure would escape from `apply`. So `decodeBody` takes a `Callable<String>` and calls it inside its own try. The key is still read only for a 200, at the moment of decoding, and under the same guard.

`Callable` suits this better than `Supplier` for two reasons: it may throw checked exceptions, which the broad catch already covers, and it has been in the standard library far longer, so it raises no question about older Android versions. The other candidate is to type the parameter as the key itself, but that ties the method to the declared type of two fields in other classes and also reads the field before the guard begins. Lambdas need Java 8 source level, which the module probably has already; the build will confirm it at once.

I considered going further and letting one method build the whole `LingoResponse2`. That would hide the status check too, but the check is short and reads well where it stands, next to the comment saying that only a 200 is decoded with the request key. With the bodies handled elsewhere, each branch keeps a plain if and else with one statement on each side, and the two kinds can still differ in what they return: a parsed `OssToken` for kind 0, the `LingoResponse2` itself otherwise.

The casts of `target` stay at the top of each branch, outside any try. That is deliberate. `BackgroundTask` builds the dispatcher with a request encryptor and kind 0, and `InviteService` passes itself with kind 1, so those casts succeed. `TaskRunnable` also builds one with a video size and kind 9, which probably never goes through this method; if it did, the cast to `InviteService` would fail loudly today and must go on doing so. Moving the cast inside the guarded read would turn that into a silent empty body.

There is one odd case to check, a decode that returns null without throwing. Today `temBody` becomes null, `temBody.length()` throws a `NullPointerException`, the catch prints it, and `setBody(null)` follows. With `decodeBody` the null is returned and set in the same way, only without the stray stack trace. The value the caller gets is identical, so I am content with that.

For the other path, suppose the code is 403 and the error body holds the bytes of "denied". Both versions put "denied" in the response and never touch the key. If `bytes()` throws an `IOException`, both print the trace and set an empty string. If `response.c` is null, the `NullPointerException` still propagates, because the catch stays as narrow as it is. Whether a success code other than 200 can arrive with no error body is a fair question, but it is a change of behaviour and belongs to separate work.

The comments need to follow the code. The explanation of the decode fallback moves from the kind 0 branch to `decodeBody`, where it is true for both kinds, and the comment about walking the body disappears with the walk. I also want the description of `kind` to say that the two readings share their body handling and differ in where the key comes from and what `apply` returns, since that is now the whole distinction.

Tests should pin the results for both kinds: a 200 body longer than 3072 characters arrives complete, a 200 whose decoding throws gives an empty body, a 200 with a null key does not throw, and a non-200 code yields its raw text. For kind 0 the empty body should still come out as a null token. One more test should give a non-zero kind a target that is not an `InviteService` and expect a `ClassCastException`, so that nobody later tucks the cast inside the guard.

@@ -7,6 +7,7 @@
 import com.ralnedex.lingoskill.http.object.OssToken;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 /**
  * Shared callback implementation; {@code kind} selects which callback an instance serves. Of the
@@ -18,7 +19,9 @@
 public final class CallbackDispatcher implements zj.d_2 {
 
     /**
-     * Kind 0 reads target as an OssRequestEncryptor, any other kind as an InviteService.
+     * Kind 0 reads target as an OssRequestEncryptor, any other kind as an InviteService. Response
+     * bodies are read the same way for every kind; only the holder of the request key and the
+     * value returned by apply differ.
      */
     public final int kind;
 
@@ -29,6 +32,35 @@
         this.target = target;
     }
 
+    /**
+     * Decodes the body of a 200 response with the key that encrypted its request. The key is read
+     * in here so that a failure to read it is handled like a failure to decode: the result is an
+     * empty string rather than a failed call.
+     */
+    private static String decodeBody(RetrofitResponse response, Callable<String> requestKey) {
+        try {
+            return com.bumptech.glide.f_2.P(requestKey.call(), (String) response.b);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads the raw error body of a response with any other code as UTF-8. The result is an empty
+     * string when reading throws an IOException.
+     */
+    private static String readErrorBody(RetrofitResponse response) {
+        try {
+            return new String(response.c.bytes(), "UTF-8");
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public Object apply(Object p0) {
         switch (kind) {
@@ -37,7 +69,6 @@
                 // encryptContent call overwrites it.
                 final OssRequestEncryptor encryptor = (OssRequestEncryptor) target;
                 final Object res = p0;
-                String temBody = "";
                 final LingoResponse2 lingoResponse = new LingoResponse2();
                 final RetrofitResponse response = (RetrofitResponse) res;
                 lingoResponse.setCode(response.a.d);
@@ -45,31 +76,10 @@
                 // Only a 200 body is decoded with the request key; any other code reads the raw
                 // error body as UTF-8.
                 if (response.a.d == 200) {
-                    try {
-                        temBody = com.bumptech.glide.f_2.P(new String(encryptor.key.getEncoded()), (String) response.b);
-                        // Walks the body in 3072-character chunks; the remainder is not used.
-                        if (temBody.length() > 3072) {
-                            String rest = temBody;
-                            while (rest.length() > 3072) {
-                                rest = rest.replace(rest.substring(0, 3072), "");
-                            }
-                        }
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // If decoding throws, the body is set to an empty string rather than failing
-                    // the call.
-                    lingoResponse.setBody(temBody);
+                    lingoResponse.setBody(decodeBody(response, () -> new String(encryptor.key.getEncoded())));
                 }
                 else {
-                    try {
-                        temBody = new String(response.c.bytes(), "UTF-8");
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    lingoResponse.setBody(temBody);
+                    lingoResponse.setBody(readErrorBody(response));
                 }
                 // Returns null when the body is empty or does not parse as an OssToken.
                 OssToken fromJson = null;
@@ -86,35 +96,15 @@
             default: {
                 final BaseApiService service = (InviteService) target;
                 final Object o = p0;
-                String temBody = "";
                 final LingoResponse2 lingoResponse = new LingoResponse2();
                 final RetrofitResponse response = (RetrofitResponse) o;
                 lingoResponse.setCode(response.a.d);
                 lingoResponse.setMessage((response.a).c);
                 if (response.a.d == 200) {
-                    try {
-                        temBody = com.bumptech.glide.f_2.P(new String(service.key.getEncoded()), (String) response.b);
-                        // Walks the body in 3072-character chunks; the remainder is not used.
-                        if (temBody.length() > 3072) {
-                            String rest = temBody;
-                            while (rest.length() > 3072) {
-                                rest = rest.replace(rest.substring(0, 3072), "");
-                            }
-                        }
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    lingoResponse.setBody(temBody);
+                    lingoResponse.setBody(decodeBody(response, () -> new String(service.key.getEncoded())));
                 }
                 else {
-                    try {
-                        temBody = new String(response.c.bytes(), "UTF-8");
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    lingoResponse.setBody(temBody);
+                    lingoResponse.setBody(readErrorBody(response));
                 }
                 return lingoResponse;
             }
